Screens that show the delete confirmation only hear about it when the user confirms. If the user cancels, presses back or taps outside, the caller learns nothing, so it cannot clear a highlighted row or resume paused work. Let a caller optionally be told whenever the popup closes, without losing the restored window brightness. Existing callers should behave as they do now.

When the popup closes, the only thing that happens today is that the window alpha goes back to 1.0f. That work sits in the dismiss listener registered right after `showAtLocation`, and nothing in it reaches the caller. The `popup` field is public, so a screen could call `setOnDismissListener` on it directly after showing. But a `PopupWindow` keeps a single dismiss listener, so the caller's would replace ours and the window would stay at 0.5f after closing. The obvious workaround therefore breaks the dimming.

I want the class to keep its own registration and pass the event on. The caller hands over a `PopupWindow.OnDismissListener`, a type this code already uses, so no new interface is needed. I prefer this to a cancel-only callback wired to the cancel button, because back and outside touches also close the popup and would be missed. Reporting every close leaves one ambiguity, namely whether the user confirmed first, but the caller already gets the confirm click and can remember it. A setter keeps the signature of `showDeleteCommonTip` as it is. `AlarmRecordFragment` creates the object and shows it in one expression, so having the setter return the instance lets that style continue.

Order matters inside the handler. Full alpha has to come back before the caller is told. Suppose the callback immediately shows another popup for the same activity: the alpha goes to 1.0f, then the new show sets it to 0.5f, and the window is correctly dimmed behind the second popup. With the reverse order, the new popup would dim to 0.5f and our handler would then set 1.0f, leaving it over a bright window. Restoring first also means that a callback that throws cannot leave the screen dark.

Reuse of one instance needs care too. The comment on `popup` warns that earlier handlers act on the newer popup because they read the field late. I don't want the same for this callback, so I copy it into a final local at show time. If listener A is set, a popup is shown, and B is set before that popup closes, the close reports to A, and B applies from the next show. The setter's comment should say so, since someone calling it after showing would otherwise expect it to take effect at once.

With no listener set, pressing cancel restores 1.0f and does nothing more, both now and afterwards. With a listener set before showing, the same press restores 1.0f and then calls `onDismiss` once. A test should pin down that the alpha is already 1.0f when the callback runs, that a show without a listener still restores it, and that replacing the listener while a popup is open leaves that popup reporting to the earlier one.

@@ -27,7 +27,23 @@
      */
     public PopupWindow popup = null;
 
+    /**
+     * Told when a popup closes, or null when the caller does not need to know.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
+
     public DeleteCommonTipPopup() {
+    }
+
+    /**
+     * Sets a listener that runs each time a popup closes, whatever closed it, including a dismissal
+     * made after confirming. Use this rather than setting a listener on the popup field, which
+     * would replace the one that undoes the dimming. It applies to later show calls; a popup that
+     * is already open keeps the listener it was shown with. Null reports nothing.
+     */
+    public DeleteCommonTipPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -76,10 +92,16 @@
         // 17 is Gravity.CENTER with zero offsets, placed in the window that holds the anchor view.
         this.popup.showAtLocation(view, 17, 0, 0);
         // Registered after showing, but it still runs on every later dismissal, whether by cancel,
-        // outside touch or back, and undoes the dimming.
+        // outside touch or back, and undoes the dimming. The caller's listener is captured here so
+        // that each popup reports to the one it was shown with.
+        final PopupWindow.OnDismissListener callerListener = this.dismissListener;
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Restore first, so a listener that shows another popup keeps that popup's dimming.
                 DeleteCommonTipPopup.setWindowAlpha(activity, 1.0f);
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
             }
         });
     }
